In the deformation filter, the image is undistorted along an axis only when the dragged point sits exactly on the screen's center line for that axis. A finger almost never lands on that exact value, so it is hard to warp in one direction only, or to get back to no warp at all.

When the touch comes close to the vertical or horizontal center line, on press or while dragging, the point should settle onto that line, each axis on its own. While it sits there, the line should be drawn across the screen so the user can see that the axis is neutral.

The filter keeps one point, prevX and prevY, and both onDown and onMove copy the raw touch coordinates into it. The horizontal exponent comes from the distance between prevX and half of Camera.w: right of center it is 1 plus a term that grows with the distance, and left of center it is the reciprocal of such a sum. Both forms give 1 only when the distance is zero, and an exponent of 1 is the only one that leaves a coordinate where it was. The vertical side should follow the same pattern with Camera.h.

So the neutral position is a single value per axis, and the touch handlers do nothing to help the user reach it. With Camera.w at 1000, a touch at x = 510 gives 1 + 3 * 10 / 500 = 1.06, and one at 490 gives 1 / 1.06, about 0.943. Either is a slight horizontal warp the user probably did not want when aiming for a purely vertical one. Nothing drawn tells them either, because draw only places a circle at the point.

I want the snapping to happen where the point is stored, not where the exponent is computed. A dead zone inside getMain would neutralize the warp but leave the circle beside the center line, so the marker and the effect would disagree. If onDown and onMove store the snapped value, draw and getMain both read the same number and need no knowledge of the rule. Both handlers must go through the same helper, otherwise a press near the center would behave differently from a drag that ends there.

For the range I choose a fraction of half the screen size, 0.04, over the fixed GuideLines.TOUCH_SIZE that the circle uses. The exponent depends on distance divided by half the size, so a fraction makes the step at the edge of the snap range independent of the screen dimensions, and equal for both axes if the vertical formula matches. On a width of 1000 the range is 20 units each side. With it, 510 and 490 both store 500 and the exponent is exactly 1, while 530 stays 530 and still gives 1.18.

The cost is a small jump. Just outside the range the exponent is about 1.12 on the right and about 0.893 on the left, and inside it is 1. Remapping the remaining distance could hide that, but it would alter the warp for every other touch position, which is a worse trade than a small step that users generally expect from a snap. The comment in getMain that says the exponent runs continuously stops being true for touches, so it has to change along with the descriptions of the stored point.

For the feedback, draw can compare prevX with Camera.w / 2f directly. Exact float equality is safe here because the helper returns that same half value when it snaps. It also beats a remembered flag: if the camera size changes after the touch, the comparison fails and the line disappears, which is right because the axis is no longer neutral. The line ends go through the same camera matrix as the point, so the guide passes through the circle under any pan or zoom.

The axes stay independent: a point near both lines snaps to the middle of the screen, shows both guides and gives no warp, while a point near one line keeps its other coordinate untouched. Handlers receive absolute positions, so dragging out of the range releases the point at once with no stickiness to track. Before any touch the point is at 0, 0, outside the range on a real screen, so nothing snaps and no guide is drawn.

A test should pin a width of 1000 with touches at 490, 510 and 530 through both onDown and onMove, expecting stored values of 500, 500 and 530, and check that y is unaffected when only x is close. It should also check that draw adds the vertical line in the first two cases and not in the third. forceRefresh must still be set by both handlers, since the exponents are literals in the shader text.

@@ -1,6 +1,7 @@
 /*
- * Warps the image around a point the user drags. The touch handlers store the latest point, and
- * draw marks it on the canvas. The shader section bends texture coordinates with power curves
+ * Warps the image around a point the user drags. The touch handlers store the latest point, pulled
+ * onto a center line of the screen when it is close to one, and draw marks it on the canvas
+ * together with that line. The shader section bends texture coordinates with power curves
  * whose exponents depend on where that point sits relative to the screen center. getMain computes
  * the exponents and inserts them as literals, so the warp reflects the point at the moment the
  * shader text is built. Both onDown and onMove set forceRefresh after updating the point.
@@ -31,7 +32,12 @@
     private static final int MOVE = 1;
 
     /**
-     * Last touch position, read by both draw and getMain.
+     * How close a touch must be to a center line to snap onto it, as a fraction of half the screen.
+     */
+    private static final float CENTER_SNAP = 0.04f;
+
+    /**
+     * Last touch position after snapping, read by both draw and getMain.
      */
     private float prevX, prevY;
     private int editCase = NONE;
@@ -56,8 +62,24 @@
         Point xy = new Point(prevX, prevY);
         xy.transform(matrix);
 
+        // A point on a center line leaves that axis unwarped, so the line is drawn as a hint.
+        if(prevX == Camera.w / 2f) {
+            drawGuide(canvas, matrix, prevX, 0f, prevX, Camera.h);
+        }
+        if(prevY == Camera.h / 2f) {
+            drawGuide(canvas, matrix, 0f, prevY, Camera.w, prevY);
+        }
+
         canvas.drawCircle(xy.x, xy.y, GuideLines.TOUCH_SIZE * Camera.getZoom(), GuideLines.paint);
 
+    }
+
+    private void drawGuide(Canvas canvas, Matrix matrix, float x1, float y1, float x2, float y2) {
+        Point start = new Point(x1, y1);
+        Point end = new Point(x2, y2);
+        start.transform(matrix);
+        end.transform(matrix);
+        canvas.drawLine(start.x, start.y, end.x, end.y, GuideLines.paint);
     }
 
     @Override
@@ -66,9 +88,9 @@
 
         UsefulMethods.dist(prevX, prevY, x, y);
         // Each press replaces the stored point, so the warp center jumps straight to where the
-        // touch lands.
-        prevX = x;
-        prevY = y;
+        // touch lands, or onto a center line when the touch is close to one.
+        prevX = snapToCenter(x, Camera.w);
+        prevY = snapToCenter(y, Camera.h);
         editCase = MOVE;
 
         forceRefresh = true;
@@ -76,9 +98,17 @@
 
     @Override
     public void onMove(float x, float y) {
-        this.prevX = x;
-        this.prevY = y;
+        this.prevX = snapToCenter(x, Camera.w);
+        this.prevY = snapToCenter(y, Camera.h);
         forceRefresh = true;
+    }
+
+    /**
+     * Returns the middle of the given screen size when pos is close to it, otherwise pos itself.
+     */
+    private float snapToCenter(float pos, float size) {
+        float center = size / 2f;
+        return Math.abs(pos - center) <= center * CENTER_SNAP ? center : pos;
     }
 
     @Override
@@ -114,7 +144,8 @@
                     float a = Math.abs(prevX - (Camera.w / 2f));
                     // Left of center the reciprocal is used, so prevX = 250 gives 1 / (1.5 + 1) =
                     // 0.4 and the left edge gives 1/4. Both branches give 1 at the exact center,
-                    // so the exponent runs continuously from 1/str to str.
+                    // where nearby touches are snapped, so the exponent runs from 1/str to str
+                    // with a small step on either side of 1.
                     dx = 1f / ((str - 1f) * a / (Camera.w / 2f) + 1f);
                 }
 
